A medicine that arrives with no name, or with only whitespace as its name, appears in the selection list as a bare checkbox, so users can tick something they cannot identify. Such rows should say that the name is missing, without altering the medicine itself.

Today `onBindViewHolder` copies `currentItem.medicinename` straight into `textProcedureName.text` and then sets the checkbox from `currentItem.selected`. Nothing checks whether the name contains anything readable. When it is null, empty or only spaces, the bad data produces no visible sign except a blank label beside a working checkbox. In a medicine template that matters, because the user can tick the row without knowing what is being chosen.

I want the row to state the problem, so I choose the label in a small private function next to the adapter's other methods and let the bind code call it. Dropping nameless items from the list would hide the bad record, and probably confuse anyone comparing the list with its source. Writing the replacement text into `medicinename` would be worse: the fragment puts the items from `getSelectedItems()` into its result bundle, so a display message would travel onwards as if it were a real medicine name. The function therefore only reads the item.

For example, an item whose `medicinename` is null, or is three spaces, gives a label with no readable text under the present assignment. Under the new one, both give "Medicine name missing". An item named "Paracetamol" shows "Paracetamol" either way, and a name with surrounding spaces is shown exactly as it is, because I only test for blankness and do not trim. The label is assigned on every bind, so a recycled row cannot keep the message from a previous item.

The checkbox stays usable on a nameless row, since refusing the selection would be a separate decision. The message is a literal in the code, so it is not translated; moving it to a string resource can follow. A test should bind null, empty, whitespace-only and ordinary names, check the label for each, and confirm that `medicinename` on the item is unchanged afterwards.

@@ -39,6 +39,19 @@
         return mList
     }
 
+    /**
+     * Text for the name column. A medicine without a readable name gets a message instead of an
+     * empty label, so that its checkbox never stands alone. The item itself is not changed,
+     * because selected items are handed on to the fragment.
+     */
+    private fun getDisplayName(item: AllEHRResponseItems): CharSequence {
+        val name = item.medicinename
+        return if (name.isNullOrBlank())
+            "Medicine name missing"
+        else
+            name
+    }
+
     override fun getItemCount(): Int {
         return displayedItems.size
     }
@@ -48,7 +61,8 @@
         val currentItem = displayedItems[position]
 
         with(mHolder.binding) {
-            textProcedureName.text = currentItem.medicinename
+            // Blank names are reported in the row itself, see getDisplayName.
+            textProcedureName.text = getDisplayName(currentItem)
             // Rows are recycled, so the checkbox is reset from the item on every bind. Assigning
             // isChecked fires the listener set in init whenever the state changes.
             checkBox.isChecked = currentItem.selected == "1"
